The Places tab can take the whole app down while searching. When nothing stored matches and the keyword is not blank, the fallback nearby search reads the user's saved location and splits it on a comma with no checks. If that saved value is damaged, a single number, non-numeric or outside real latitude and longitude ranges, the background search throws or queries a meaningless area. An unreadable location should be treated like a missing one: skip the nearby search and show the usual "No places found!" result. Valid saved locations must keep working exactly as now.

Today the worker thread in searchPlace searches the stored places first. If that list is empty, the trimmed keyword is not blank and the preference under PREF_KEY_CURRENT_USER_LOCATION_COORDINATES is non-null, it builds a GeoPoint from coordinates.split(",")[0] and [1] through Double.parseDouble and asks NominatimPOIProvider for up to 20 places within 0.5 degrees. The only check on the saved value is the null test. Anything else that sits in the preference goes straight into the parsing.

That is where it breaks. A value without a comma, such as "52.52", or with a trailing comma, such as "52.52," (split drops trailing empty strings), leaves one element, so index 1 throws ArrayIndexOutOfBoundsException. A value like "abc,13.4" throws NumberFormatException. Both are thrown inside a bare Thread with nothing to catch them. On Android an uncaught exception on any thread ends the process, so a damaged preference crashes the app whenever someone searches for something that is not stored. A value such as "NaN,NaN" or "95,200" parses, but it produces a point that does not exist, and the nearby search runs on nonsense.

I want the fallback to treat an unreadable location exactly like a missing one. The code already has a path for that: when coordinates is null the condition fails and showResults receives the empty stored list with "No places found!". So the fix is to turn the raw string into a GeoPoint, or into null when it cannot be trusted, and to test that result in the condition instead of the string. I put this in a small private static helper, parseCoordinates, at the end of the class. It returns null for a null string, for fewer than two comma-separated parts, for a part that Double.parseDouble rejects, for NaN, and for a latitude outside -90 to 90 or a longitude outside -180 to 180. Infinity parses, but it fails the range checks, so it is covered as well.

Another option the code suggests is to wrap the existing Nominatim call in a try/catch for the two exceptions. That would also swallow whatever the provider itself throws, and it would still let NaN or out-of-range points through to the network. Validating the input where it is read is narrower and says what is actually wrong. I keep the "fewer than two parts" rule rather than "exactly two". Today a value with extra parts works by using the first two, and whatever writes this preference might append more, so I do not want to reject data that works now. I also do not trim the parts, because Double.parseDouble already ignores surrounding whitespace.

The helper now runs even when stored places were found, because I compute the point before the condition. That costs one split and does no harm: it never throws and the result is simply unused. The call to getPOICloseTo keeps the same keyword.trim(), 20 and 0.5 arguments and only receives the prepared point. The inline comment about what skips the network search has to mention unreadable coordinates. The file header and the class Javadoc also describe the fallback, so both need to say the user's location must be valid or readable, or they become false.

Examples. With a stored value of "52.52,13.40", an empty stored result and keyword "cafe", the present code searches around (52.52, 13.40). The new code parses the same point and makes the same call. With "52.52", the present code throws ArrayIndexOutOfBoundsException on the worker and the app dies. The new code gets null from parseCoordinates, skips the nearby search and shows the empty list with "No places found!". With "95,10", the present code queries a box around an impossible latitude. The new code skips it.

Callers are unaffected. SearchActivity still calls searchPlace with the edit text's string and newInstance(1) as before. No signature, message or default changes, and the preference format is only read, never rewritten.

A test of parseCoordinates should pin down valid input: "52.52,13.40" gives that point and " 1.5 , 2.5 " gives (1.5, 2.5). It should cover the boundary values 90 and -180, which are accepted. It should also cover null, "52.52", "52.52,", "abc,1", "NaN,1", "90.0001,0" and "0,180.5", which must all give null. A three-part value such as "1,2,3" should still give (1, 2), so its current behaviour is kept.

@@ -1,6 +1,6 @@
 /*
  * Searches stored places in every available category on a background thread. Only when nothing is
- * stored, the keyword is not blank and user coordinates are stored does it fall back to a
+ * stored, the keyword is not blank and valid user coordinates are stored does it fall back to a
  * Nominatim search around the user. Results go through showResults, which returns them to the UI
  * thread.
  */
@@ -25,7 +25,7 @@
 
 /**
  * The Places tab: stored places whose name contains the keyword; when none is stored, places of
- * that kind around the user.
+ * that kind around the user, provided the user's stored location can be read.
  */
 public class SearchPlacesFragment extends SearchResultsFragment<Place> {
 
@@ -57,17 +57,46 @@
                 List<Place> places = SqliteDatabaseHelper.searchKeywordInSelectedCategories(context, keyword, categories);
                 String coordinates = PreferenceManager.getDefaultSharedPreferences(context)
                         .getString(Constants.PREF_KEY_CURRENT_USER_LOCATION_COORDINATES, null);
-                // A blank keyword or missing coordinates skips the network search, and the empty
-                // stored result is shown as is.
-                if (places.isEmpty() && !TextUtils.isEmpty(keyword.trim()) && coordinates != null) {
+                // A blank keyword or missing or unreadable coordinates skips the network search,
+                // and the empty stored result is shown as is.
+                GeoPoint userLocation = parseCoordinates(coordinates);
+                if (places.isEmpty() && !TextUtils.isEmpty(keyword.trim()) && userLocation != null) {
                     // A box of 0.5 degrees each way around the user is searched for at most 20
                     // results. The trimmed keyword serves as both the query and each place's type.
-                    places = new NominatimPOIProvider("MySecondOSMAppMakeMyPlan", context).getPOICloseTo(new GeoPoint(
-                            Double.parseDouble(coordinates.split(",")[0]), Double.parseDouble(coordinates.split(",")[1])),
+                    places = new NominatimPOIProvider("MySecondOSMAppMakeMyPlan", context).getPOICloseTo(userLocation,
                             keyword.trim(), 20, 0.5);
                 }
                 showResults(places, "No places found!");
             }
         }).start();
     }
+
+    /**
+     * Reads the stored "latitude,longitude" pair. Returns null when the value is missing, has
+     * fewer than two parts, a part is not a number, or the point lies outside the valid latitude
+     * and longitude ranges, so that a damaged preference skips the network search instead of
+     * failing the worker thread.
+     */
+    private static GeoPoint parseCoordinates(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new GeoPoint(latitude, longitude);
+    }
 }
